The referees context menu hides its own faults. If an icon image cannot be loaded, the item simply appears without a picture, and nobody learns which file was expected or where. If two items end up with the same translated text, they also send the same command, and the listener cannot tell them apart, again without any sign. Please have both situations leave a warning in the application log with enough detail to find the bad image or translation. The menu itself must look and behave exactly as it does now.

The menu items take their icons from relative paths such as images/People_011.gif and images/collapseall.png, through new ImageIcon(String). That constructor does not throw when the file is absent. It records a failed load status and the item is painted with no picture. The comment beside the edit/delete item already admits this, so the leniency is deliberate. What is missing is any trace of it: started from the wrong working directory, the program shows a bare menu and says nothing.

The second silent fault comes from how commands are chosen. For edit/delete and for collapse, both the label and the action command are Translator.translate of the same key, so the command a listener receives is only as distinct as the translations are. If a language file gives two keys the same text, two items send the same string. The listener probably compares strings in sequence and runs the first match, which would look like a menu item doing the wrong job.

I want to report both from one pass over the finished menu, called as the last statement of the constructor. The obvious alternative is a small icon-loading helper used at every setIcon call. That would touch every item and still could not see duplicate commands, since those only show once items are compared with each other. A pass at the end leaves the building code alone and also covers an item added later above it. I log through java.util.logging, because it is in the standard library and nothing in these imports points to another logging framework.

The icon itself carries what I need. ImageIcon created from a file name keeps that name as its description, and getImageLoadStatus says whether loading completed. The constructor of ImageIcon already waits for the image, so the status is settled when I read it. Anything other than MediaTracker.COMPLETE gets a warning. I add the absolute path, because a relative one does not reveal the working directory, and I separate a file that is not there from one that exists but cannot be read as an image, since the remedies differ.

Take a working directory of /opt/app with no images folder, and suppose the collapse label translates to Collapse all. Today the item appears without an icon and the log is empty. With the change the item still appears without an icon, and the log has: Referees menu: icon of item "Collapse all" not loaded, file not found: /opt/app/images/collapseall.png. If a damaged file sits at that path, the middle part reads not a readable image instead.

Now suppose edit/delete and collapse both translate to Edit. Both items send Edit today and nothing is said. Afterwards they still both send Edit, but a warning says that the items with icons images/People_011.gif and images/collapseall.png share the action command "Edit". I name them by icon path because their labels are by then identical, and the path does not depend on the language. With three items on one command, the map returns the previous holder each time, so there are two warnings, each naming a neighbouring pair.

Separators are children of the popup too, so the pass skips whatever is not a JMenuItem. The cast to ImageIcon relies on every item having been given one, as these two are; I still have to check that for the rest, because an item without an icon would now fail there. The constructor signature stays as it is, so both MainTreePanel classes and NavigationTreePanel, which pass themselves as the listener, need no change. Each menu instance reports for itself, so one missing file can be logged once per panel, which I accept. The icon comment should mention the warning.

A test should attach a handler to the logger of this class and build the menu with a dummy listener. From a directory without the images, it should see one file not found warning per item, while labels, commands and order are as before. With valid images and distinct translations it should see nothing. A third case with two equal translations should pin down the shared-command warning and both icon paths in it.

@@ -6,7 +6,13 @@
  */
 package org.belrerio.set.popup;
 
+import java.awt.Component;
+import java.awt.MediaTracker;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -20,6 +26,8 @@
 public class RefereesPopupMenu extends JPopupMenu {
 
     private static final long serialVersionUID = 8682877706784131645L;
+
+    private static final Logger LOG = Logger.getLogger(RefereesPopupMenu.class.getName());
 
     public RefereesPopupMenu(ActionListener listener) {
 
@@ -55,7 +63,7 @@
         mi = new JMenuItem(Translator.translate("main.nominations.edit_delete"));
         mi.setActionCommand(Translator.translate("main.nominations.edit_delete"));
         // Icon paths are relative to the working directory; a missing image file leaves the item
-        // without an icon instead of failing.
+        // without an icon instead of failing, and reportFaultyItems logs a warning about it.
         mi.setIcon(new ImageIcon("images/People_011.gif"));
         mi.addActionListener(listener);
         add(mi);
@@ -73,5 +81,39 @@
         mi.setIcon(new ImageIcon("images/collapseall.png"));
         mi.addActionListener(listener);
         add(mi);
+
+        reportFaultyItems();
+    }
+
+    /**
+     * Logs a warning for each item whose icon did not load and for each action command that more
+     * than one item sends. The items themselves are left as they are.
+     */
+    private void reportFaultyItems() {
+        // The icon path identifies an item whatever the language in use.
+        Map<String, String> iconPathByCommand = new HashMap<String, String>();
+
+        for (Component component : getComponents()) {
+            if (!(component instanceof JMenuItem)) {
+                continue; // separator
+            }
+            JMenuItem item = (JMenuItem) component;
+            ImageIcon icon = (ImageIcon) item.getIcon();
+            // ImageIcon keeps the file name it was created with as its description.
+            String path = icon.getDescription();
+
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                File file = new File(path);
+                LOG.warning("Referees menu: icon of item \"" + item.getText() + "\" not loaded, "
+                        + (file.isFile() ? "not a readable image: " : "file not found: ")
+                        + file.getAbsolutePath());
+            }
+
+            String otherPath = iconPathByCommand.put(item.getActionCommand(), path);
+            if (otherPath != null) {
+                LOG.warning("Referees menu: items with icons " + otherPath + " and " + path
+                        + " share the action command \"" + item.getActionCommand() + "\"");
+            }
+        }
     }
 }
